Signing out wipes the stored mobile number together with everything else, so the app cannot offer that number again when the same person comes back to sign in, and they must type it from scratch. Please let the account info keep the number of the account that was last signed out and make it available to callers, giving an empty string when there is none. Signing out again with nobody signed in must not lose it. The number will now stay in storage after sign-out, so callers also need a way to forget it. Everything else sign-out erases should still be erased.

Sign-out here goes through deleteUserInfo, and the first thing it does is write empty strings over the stored user id, token and mobile number. That is right for the session itself, but the mobile number is also what a person types to get back in. Once KEY_MOBILE holds an empty string, nothing in storage says which number was used a moment ago, so a login form has nothing to prefill. The need comes from one key serving two purposes: the number of the current account and the only record of the number at all.

The obvious shortcut is to stop clearing KEY_MOBILE. I reject it because the stored mobile number is one of the strings readUserInfo brings back at startup, so a signed-out user would come up again with a mobile number as if part of the account were still there. Code that treats an empty mobile number as signed out would probably misbehave. The current account's number has to keep being erased, and the remembered one needs its own key, KEY_LAST_MOBILE, named in the same way as the others.

The next question is when to record it. Writing it at every login or every change of number would work, but it would leave out installs that are already signed in when this version arrives: they have a stored mobile number and no remembered one until they log in again. Recording at the start of deleteUserInfo covers them at their very next sign-out, and it also picks up a number changed through saveMobile, since the save methods write to storage. It is one place instead of several that could drift apart.

Order matters inside deleteUserInfo. The number has to be picked up before KEY_MOBILE is overwritten, so the recording is the first statement in the method. I take the value from storage rather than from the mobile field. The set methods change only memory, so the field can hold something that was never saved, and it is still null if sign-out happens before readUserInfo has run. The stored value is the one that survived as the account's number.

Take a signed-in account whose stored number is 5550100. Today, deleteUserInfo leaves KEY_MOBILE as an empty string and 5550100 is gone from storage. With the change, KEY_LAST_MOBILE receives 5550100 first, then KEY_MOBILE becomes empty exactly as before, and getLastMobile returns 5550100 from then on, including after a restart, because it reads storage.

The second case is a repeated sign-out. If deleteUserInfo runs again with nobody signed in, the stored mobile number is already an empty string. Copying it blindly would replace 5550100 with nothing, and the feature would fail in an ordinary situation such as an expired session being cleaned up twice. So an empty or null value is skipped and the earlier number stays. If another account with 5550199 signs in and out later, that number replaces 5550100; only one number is ever kept.

For reading, I follow the way the login time is treated rather than adding another cached field. The login time is never cached and comes from storage each time, and the remembered number suits that well: it is probably read once when a login form opens, and not being a field means readUserInfo does not have to load it. What getString gives for a missing key is up to SaverOps and may be null, so getLastMobile turns null into an empty string. A form can then put the result straight into its input.

Keeping a phone number past sign-out is a change callers should know about, and some flows will not want it, for example when someone closes their account or hands the device on. For those I add clearLastMobile, which writes an empty string, the same way this class erases its other strings. It has to be called after deleteUserInfo, because deleteUserInfo would otherwise record the number again, and the comment on the method says so. Whether any present caller of deleteUserInfo means such a full wipe still has to be checked.

Existing callers do not need to change. UserOps obtains the shared object through getInstance, and that method is not touched; deleteUserInfo keeps its signature and still performs the same erasing writes after the new first step. Two comments do become untrue, though. The one at the top speaks of all eight stored strings, while there will be nine, of which eight go into fields. The one on deleteUserInfo says stored strings become empty, which now has an exception. Both should be reworded.

A test should pin down the sequence rather than the single call: save an account with a number, delete it, and expect the current stored number to be empty and the remembered one to match. Then delete again and expect it unchanged, sign a second account in and out and expect the newer number, and finally clear it and expect an empty string. One more case is worth having: deleting on a fresh object before readUserInfo, with a number only in storage, since that is why the value is read from there.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account in memory and mirrors it in key-value storage through SaverOps,
  * under the KEY_ names. The save methods write storage first and then the field, while the set
- * methods change only memory. readUserInfo copies all eight stored strings back into the fields,
- * which UserOps.init does at startup. The login time is never cached: getLoginTime always reads it
- * from storage, and saveTime, saveUserInfo and deleteUserInfo write it. getInstance hands out a
- * shared instance held by Holder.
+ * methods change only memory. readUserInfo copies the eight stored account strings back into the
+ * fields, which UserOps.init does at startup. The login time is never cached: getLoginTime always
+ * reads it from storage, and saveTime, saveUserInfo and deleteUserInfo write it. The mobile number
+ * of the last signed-out account is not cached either: deleteUserInfo records it, getLastMobile
+ * reads it and clearLastMobile forgets it. getInstance hands out a shared instance held by Holder.
  */
 package com.quariria.fawcar.digitalkey.account;
 
@@ -25,6 +26,11 @@
     public static String KEY_SEX = "KEY_SEX";
     public static String KEY_LOGIN_TIME = "KEY_LOGIN_TIME";
     public static String KEY_PATTEN_LOCK = "KEY_PATTEN_LOCK";
+    /**
+     * Mobile number of the account that was signed out last. Unlike the keys above, it outlives
+     * deleteUserInfo.
+     */
+    public static String KEY_LAST_MOBILE = "KEY_LAST_MOBILE";
 
     private static class Holder {
         /**
@@ -49,11 +55,23 @@
     private String pattenLock;
 
     /**
-     * Stored strings become empty strings rather than being removed, and the login time becomes 0.
-     * After this, getLoginTime returns 0 instead of its current-time default, so
-     * UserOps.needReLogin reports true.
+     * Forgets the number that getLastMobile returns. To leave no number behind after a sign-out,
+     * call this after deleteUserInfo, which records the number again.
+     */
+    public void clearLastMobile() {
+        SaverOps.getInstance().applyString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Stored account strings become empty strings rather than being removed, and the login time
+     * becomes 0. After this, getLoginTime returns 0 instead of its current-time default, so
+     * UserOps.needReLogin reports true. The mobile number is kept under KEY_LAST_MOBILE, so that
+     * the next login can offer it again.
      */
     public void deleteUserInfo() {
+        // Must come first: the stored mobile number is erased below.
+        rememberLastMobile();
+
         SaverOps.getInstance().applyString(KEY_USER_ID, "");
         SaverOps.getInstance().applyString(KEY_TOKEN, "");
         SaverOps.getInstance().applyString(KEY_MOBILE, "");
@@ -91,6 +109,15 @@
     }
 
     /**
+     * Mobile number of the account that was signed out last, read from storage on every call.
+     * Returns an empty string if no account was signed out yet or the number was cleared.
+     */
+    public String getLastMobile() {
+        String lastMobile = SaverOps.getInstance().getString(KEY_LAST_MOBILE);
+        return lastMobile == null ? "" : lastMobile;
+    }
+
+    /**
      * Read from storage on every call. The current-time default makes a device with no saved login
      * look freshly logged in.
      */
@@ -133,6 +160,18 @@
         email = SaverOps.getInstance().getString(KEY_EMAIL);
         sex = SaverOps.getInstance().getString(KEY_SEX);
         pattenLock =SaverOps.getInstance().getString(KEY_PATTEN_LOCK);
+    }
+
+    /**
+     * Copies the stored mobile number to KEY_LAST_MOBILE. Storage is used instead of the field,
+     * which may not be loaded yet or may hold a value that was never saved. Without a stored
+     * number the earlier one is kept, so signing out twice does not lose it.
+     */
+    private void rememberLastMobile() {
+        String storedMobile = SaverOps.getInstance().getString(KEY_MOBILE);
+        if (storedMobile != null && !storedMobile.isEmpty()) {
+            SaverOps.getInstance().applyString(KEY_LAST_MOBILE, storedMobile);
+        }
     }
 
     /**
